The pending-order pay log only reports money, good id and good name of the last order. It leaves out the server, role, object and pay type that the order itself sends. The log should carry the same goods fields as the order, so a pay log can be matched to its order and role.

createOrder keeps the HandPayInfo in mPayInfo and puts seven goods fields into its map: good_id, good_name, money, object, server_id, sname and pay_type. payLogMap is the log for an order still waiting for confirmation. Once createOrder has run, it copies only three of those fields from mPayInfo: money, good_id and good_name. A log entry therefore cannot say which server or role paid, or by which pay type. Those are the fields that help most when an unconfirmed payment has to be traced.

I could add the four missing puts to payLogMap by hand. That would leave two lists of the same fields that can drift apart. Instead I move the seven goods puts out of createOrder into one private helper that takes the map and the HandPayInfo. createOrder and payLogMap both call it, so the log always mirrors exactly what the order sends. The field names and the String.valueOf conversions of money and pay_type stay as they are, so the createOrder request does not change at all. The maps are HashMaps, so the order of the puts does not matter.

The mPayInfo null check in payLogMap stays. Before any order exists, the log still holds only the common fields and order_no, and the comment about goods being added only after createOrder remains true. A null object or sname from HandPayInfo goes into the map as null, the same as createOrder already does today. A test should build a HandPayInfo, call createOrder and then payLogMap, and check that all seven goods keys hold the same values in both maps. It should also check that payLogMap without a prior createOrder has none of those keys.

Take an order with goodId "g1", serverId "s2" and payType 1. Today payLogMap returns the common fields, order_no, money, good_id "g1" and good_name. With the helper it also returns server_id "s2", sname, object and pay_type "1". createOrder returns exactly the same map as before.

@@ -115,6 +115,15 @@
         // it.
         mPayInfo = payInfo;
         HashMap<String, String> map = common();
+        putGoods(map, payInfo);
+        return map;
+    }
+
+    /**
+     * The goods fields of an order. Shared by createOrder and payLogMap so that the pay log
+     * reports exactly the fields the order was created with.
+     */
+    private static void putGoods(HashMap<String, String> map, HandPayInfo payInfo) {
         map.put("good_id", payInfo.getGoodId());
         map.put("good_name", payInfo.getGoodName());
         map.put("money", String.valueOf(payInfo.getMoney()));
@@ -122,7 +131,6 @@
         map.put("server_id", payInfo.getServerId());
         map.put("sname", payInfo.getSname());
         map.put("pay_type", String.valueOf(payInfo.getPayType()));
-        return map;
     }
 
     public HashMap<String, String> checkOrderForm(String orderNo) {
@@ -167,9 +175,7 @@
         // only once createOrder has run in this process.
         map.put("order_no", HandV3AppConfig.handPayOrder);
         if (mPayInfo != null) {
-            map.put("money", String.valueOf(mPayInfo.getMoney()));
-            map.put("good_id", mPayInfo.getGoodId());
-            map.put("good_name", mPayInfo.getGoodName());
+            putGoods(map, mPayInfo);
         }
         return map;
     }
